The report sheet always offers all four kinds of report: daily, weekly, monthly and research. A screen where only some of them make sense, say just daily and weekly, still has to show the rest and deal with a choice it never wanted. Let the code that opens the sheet say which reports to offer. The others should not appear, the cancel row should always stay, and each remaining row must keep its present order and report the same index as today. An index that matches no report should be rejected clearly. Code that asks for nothing special keeps all four.

The sheet is built entirely in its constructor. The titles array holds four string resources, and the loop runs from 0 to titles.length inclusive, so it creates five rows: four reports and then cancel. Every row goes straight into the layout through sheet.addView, and neither the rows nor the layout are kept anywhere afterwards. The only thing a caller can influence once the object exists is the listener. Someone who wants to offer fewer reports has no handle on the rows, and the only remedy is to ignore unwanted indexes after the user has already tapped them.

The index is the part I have to be careful with. The class comment fixes the meaning as daily 0, weekly 1, monthly 2 and research 3, and the comment at the top says each row except cancel passes its index to the listener. I know that ReportsActionListener receives that number, and that two places in the program, MyReportsFragmentActivity and ReportsAddClickListener, hand such a listener to the sheet. It probably branches on the value, so the numbers have to mean the same thing whatever subset is on screen.

That rules out the approach the loop first suggests, which is to take a shorter titles array and build only those rows. The loop variable is the title position, the cancel test and the reported index all at once. With only monthly and research in the array, monthly would be built at 0 and announce itself as daily. I could carry a separate mapping from position to report, but that is more machinery than the need justifies, and a mistake in it would quietly open the wrong report.

Hiding is simpler. All five rows are still built exactly as now, I keep references to the four report rows in an array, and a new method, setOfferedReports, sets each one visible or gone. A row that is gone takes no space in a vertical LinearLayout, so the others close up without a gap. The order cannot change, because nothing is moved, and each row keeps the index it was created with. A setter also matches how the listener is already supplied after construction, so the existing constructor stays as it is.

Take a caller that wants daily and weekly. Today the sheet shows daily, weekly, monthly, research and cancel, with no way to say otherwise. With setOfferedReports(0, 1) the flags come out as true, true, false, false, so monthly and research disappear and cancel remains. With setOfferedReports(3) only research and cancel are shown, and research still stands for 3, although it is now the first row on the sheet.

The cancel row needs no special case in the method, provided it never enters the array. The array has titles.length slots, and a row is stored only while i is below titles.length, so the fifth pass at i equal to 4 skips it. That same length then serves as the bound for valid indexes, which means a further title would be accepted without another number to maintain here.

For bad input I prefer an IllegalArgumentException to silence. An index such as 4 or -1 is a programming mistake, and dropping it would leave a sheet with a report missing and no hint why. All arguments are checked while the flags are collected, before any visibility is touched, so setOfferedReports(1, 4) throws and leaves the rows as they were. Repeating an index is harmless, and the order of the arguments has no effect. Calling it with no arguments leaves only cancel; that is of little use but consistent, and a caller that computes its list should not crash over an empty result.

Each call sets all four rows, visible ones included, so a later call fully replaces an earlier one and a reused sheet can widen again. If nobody calls the method, no visibility is ever changed and the two existing callers get the same four reports plus cancel. The comments need to follow: the one at the top should say that rows can be hidden and why they are not removed, and the class comment should say that four is the default.

A test should pin down the default first: five visible rows for a newly built sheet. Then it should offer 0 and 1 and check that the other two reports are gone while cancel is visible, and offer only 3, tap that row and expect the listener to get 3. Two further cases are worth having: a second call that brings back a hidden row, and an index of 4, which must throw with the previous visibility intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet in code: one centered text row per report title plus a final cancel row, in a
  * white vertical layout shown full width at the bottom of the screen. Each row dismisses the
- * dialog and, except cancel, passes its index to the listener.
+ * dialog and, except cancel, passes its index to the listener. Reports the caller does not want
+ * to offer have their rows hidden rather than left out, so the index of a report never shifts.
  */
 package com.pelvara.oa.views;
 
@@ -19,7 +20,8 @@
 
 /**
  * Bottom sheet that asks which report to write: daily (0), weekly (1), monthly (2) or research
- * (3), with a cancel row.
+ * (3), with a cancel row. All four are offered unless {@link #setOfferedReports(int...)} narrows
+ * the choice.
  */
 public class ActionSheet extends Dialog {
 
@@ -29,6 +31,9 @@
 
     private ActionListener actionListener;
 
+    // One row per report, at the position of its index; the cancel row is not in here.
+    private final TextView[] reportRows;
+
     public ActionSheet(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -37,6 +42,7 @@
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
         int[] titles = {R.string.daily_report, R.string.weekly_report, R.string.monthly_report, R.string.research_report};
+        reportRows = new TextView[titles.length];
         // The <= bound runs one step past the titles, making index 4 the cancel row.
         for (int i = 0; i <= titles.length; i++) {
             final int index = i;
@@ -58,6 +64,9 @@
                     }
                 }
             });
+            if (i < titles.length) {
+                reportRows[i] = row;
+            }
             sheet.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -68,6 +77,27 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Offers only the reports with the given indexes, e.g. 0 and 1 for daily and weekly. The rows
+     * keep their usual order and index whatever the order of the arguments, and the cancel row
+     * always stays. Each call replaces the choice made by an earlier one.
+     *
+     * @throws IllegalArgumentException if an index matches no report; the rows are then unchanged
+     */
+    public void setOfferedReports(int... indexes) {
+        boolean[] offered = new boolean[reportRows.length];
+        for (int index : indexes) {
+            if (index < 0 || index >= reportRows.length) {
+                throw new IllegalArgumentException("Unknown report index: " + index);
+            }
+            offered[index] = true;
+        }
+        // Rows are touched only once every index has been checked.
+        for (int i = 0; i < reportRows.length; i++) {
+            reportRows[i].setVisibility(offered[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setActionListener(ActionListener listener) {
         this.actionListener = listener;
     }
